The video-upload code in `StreamPermissionVideoViewModel` is harder to follow than the work it does. `onUploadVideo` mixes the path lookup, the multipart request, flow collection and error handling in one deeply nested function. Each view-state update repeats the same null-safe copy, although the state is never null in practice, and `getRealPathFromURI` closes its cursor by hand.

Please simplify this so each step reads on its own and the view state is handled as always present. Public functions, emitted states, events and requests must stay as they are, including the page remaining in LOADING when no intent was picked.

The bulk of the problem is `onUploadVideo`. It reads the stored intent, sets LOADING, resolves the Uri to a path, checks that the file exists, builds a multipart part, launches a coroutine, collects a flow and branches on the resource status. All of this is nested inside a `let`, an `if`, a `launch`, a `collect` and a `when`. The success branch sits at the deepest level, while the `else` for a missing file only appears after all of it, far from the condition it belongs to.

The second source of noise is the view state. The LiveData is created empty and an `init` block then assigns a default `StreamPermissionVideoPageViewState`. Because the value is nullable by type, every writer goes through `value?.copy(...)`, and the comment in `init` has to warn that an update would otherwise be lost. So the code defends against a null that the class itself rules out, and it does so in a way that would hide the mistake if the rule were ever broken.

I can remove the cause by giving the `MutableLiveData` its default state at construction. `viewModelScope` is already in use here, and the lifecycle releases that provide it also provide the `MutableLiveData` constructor that takes an initial value, so this needs no new dependency. The `init` block then has no job left. Observers still receive the default state when they subscribe, because a value passed to the constructor counts as a set value.

There is one small side effect. `setValue` insists on the main thread, while the constructor does not, so building the view model off the main thread no longer fails at that assignment. The fragment obtains the view model through `by viewModels()`, which normally creates it on the main thread, so nothing changes for it.

For reading the state I want one private property, `currentViewState`, that returns the value through `checkNotNull`. I considered a helper that takes a lambda and assigns the result, but the writers do not all write in the same way: `onUploadVideo` and `setVideoSelected` assign `value` on the main thread, while `postUploadError` must use `postValue` because it is reached from IO. A helper that hid the write would need two variants or a flag. Sharing only the read keeps the choice between `value` and `postValue` in plain sight at each writer, where it matters.

`checkNotNull` is safe here because the mutable LiveData is private, it starts with a state, and every write stores a copy of a non-null state. Reading it from the IO thread inside `postUploadError` is no different from today, since that function already reads `value` there. If somebody later stores null by mistake, the failure is immediate instead of a silently dropped update.

In `onUploadVideo` I want guard clauses instead of nesting. The order of the first steps has to be kept: the intent is read first, then LOADING is set, then the intent is checked. Setting `value` notifies active observers synchronously, so I keep the intent read ahead of it rather than assume that no observer touches the state. After that the function finds the file, posts the error if there is none, and otherwise hands the file to the upload step.

The null intent deserves care. Today `fileIntent?.let` simply skips everything, so the page is left in LOADING with no request and no error. That looks like a questionable outcome, and `setVideoSelected` does accept a null intent and marks the video as selected. Turning it into ERROR would change what the user sees, though, and that is a separate decision from tidying the structure. I keep the result and state it in a comment next to an explicit early return, which at least makes the behaviour obvious to the next reader.

The file lookup becomes its own function, `findVideoFile`, which returns null both when the lookup fails and when the path has no file on disk. It keeps `runCatching` around `getRealPathFromURI` and nothing more, so exactly the same failures are absorbed as before. Take an intent whose Uri resolves to `/storage/emulated/0/Movies/clip.mp4`. If that file exists, the present code goes on to build a part named `media` with file name `clip.mp4`, and the new code does the same. If the file has been deleted, the present `file.exists()` check is false and the `else` posts ERROR; in the new code `takeIf` gives null and the guard posts ERROR.

The network half moves to `uploadVideoFile`. It builds the part before launching, as now, and collects on `Dispatchers.IO` with the same `catch`. LOADING emissions are still ignored, ERROR still calls `postUploadError`, and SUCCESS still calls `updatePermissionVideoWithRetry` with the returned URL or an empty string. For a successful resource whose `data` is null, both versions send `""` as the media URL and 0 as the type. I pass both with named arguments, because a bare 0 says nothing at the call, and the local that held it is then unnecessary.

`updatePermissionVideoWithRetry` is public, so its name and parameter names stay, even though the `AsMultiPartBody` suffix does not suit a `String` and an `Int`. Inside it, `resource` and `userPermissionResponse` exist only to be tested for null once, so the check can be made directly on the result of `valueOrNull()`. The comment there says that the 0 comes from `onUploadVideo`, which would become false, so it has to name the new function.

`getRealPathFromURI` is the textbook case for `use`. At the moment it needs a nullable `var`, a `try` and a `finally` just to close the cursor. With `use` on the queried cursor the close still happens when the column lookup or the read throws, and the `Cursor` import goes away. The two `!!` assertions remain, so a null Uri or a null cursor still throws a `NullPointerException`. For a result with no rows, `moveToFirst()` returns false and `getString` throws, with the cursor closed afterwards, just as before.

I do not want to go further than this. Moving the lookup off the main thread or merging `postUploadError` into the collector would alter timing or scatter the error handling. The callers need no attention: the fragment calls `setVideoSelected(videoIntentData)`, `onAddVideoClicked()` and `onUploadVideo(requireContext())`, and those signatures are untouched.

A test should pin down the outcomes rather than the structure. With a fake `DatingApi`, a missing file should end in ERROR with the intent still stored, a null intent should leave LOADING and call nothing, and a successful upload should send one permission request with the returned URL and type 0 and then fire the uploaded event. A null permission response should end in ERROR without that event. It is also worth checking that a fresh view model exposes the default state, and that a cursor with no rows is closed when `getRealPathFromURI` throws.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -44,7 +43,7 @@
      * fields carry over.
      */
     private val _streamPermissionVideoPageViewStateLiveData =
-        MutableLiveData<StreamPermissionVideoPageViewState>()
+        MutableLiveData(StreamPermissionVideoPageViewState())
     val streamPermissionVideoPageViewStateLiveData: LiveData<StreamPermissionVideoPageViewState> =
         _streamPermissionVideoPageViewStateLiveData
 
@@ -69,11 +68,12 @@
         SingleLiveEvent<Any>()
     val videoUploadedSingleLiveEvent: LiveData<Any> = _videoUploadedSingleLiveEvent
 
-    init {
-        // Seeds a default state; without it, every ?.copy below would yield null and each update
-        // would be lost.
-        _streamPermissionVideoPageViewStateLiveData.value = StreamPermissionVideoPageViewState()
-    }
+    /**
+     * The state every update copies from. It is never null, because the LiveData is created with a
+     * default state and only copies of that state are written to it.
+     */
+    private val currentViewState: StreamPermissionVideoPageViewState
+        get() = checkNotNull(_streamPermissionVideoPageViewStateLiveData.value)
 
    /**
     * Runs on the upload collector's IO thread. It hops to Main only to fire the event, because
@@ -82,17 +82,14 @@
     */
    suspend fun updatePermissionVideoWithRetry(videoAsMultiPartBody: String, typeAsMultiPartBody: Int) {
         // mediaUrl may be an empty string when the upload response had no URL, and type is the 0
-        // passed from onUploadVideo.
+        // passed from uploadVideoFile.
         val permissionRequest = UserPermissionRequest(
             mediaUrl = videoAsMultiPartBody,
             type = typeAsMultiPartBody
         )
-        val resource =
-            datingApiRepository.permissionVideo(permissionRequest)
-        val userPermissionResponse = resource.valueOrNull()
         // A null result from valueOrNull is treated as a failed request, so the uploaded event is
         // not fired.
-        if (userPermissionResponse == null) {
+        if (datingApiRepository.permissionVideo(permissionRequest).valueOrNull() == null) {
             postUploadError()
             return
         }
@@ -106,18 +103,13 @@
      * Uri or cursor is null or the result is empty.
      */
     fun getRealPathFromURI(context: Context, contentUri: Uri?): String? {
-        var cursor: Cursor? = null
-        return try {
-            val proj =
-                arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri!!, proj, null, null, null)
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // use closes the cursor even when the read throws, so a failed lookup does not leave it
+        // open.
+        return context.contentResolver.query(contentUri!!, projection, null, null, null)!!.use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
-            cursor.getString(column_index)
-        } finally {
-            // Closes the cursor even when the read throws, so a failed lookup does not leave it
-            // open.
-            cursor?.close()
+            cursor.getString(columnIndex)
         }
     }
 
@@ -129,57 +121,56 @@
      * Must run on the main thread, since it sets LiveData values directly.
      */
     fun onUploadVideo(context: Context) {
-        val fileIntent: Intent? =
-            _streamPermissionVideoPageViewStateLiveData.value?.intent
+        val fileIntent = currentViewState.intent
 
         // LOADING is set before the intent is checked, so the view shows progress at once.
         _streamPermissionVideoPageViewStateLiveData.value =
-            _streamPermissionVideoPageViewStateLiveData.value?.copy(
-                status = ResourceStatus.LOADING
-            )
+            currentViewState.copy(status = ResourceStatus.LOADING)
 
-        fileIntent?.let {
-            // runCatching turns any lookup failure into a null path, which then ends in
-            // postUploadError.
-            val filename = runCatching { getRealPathFromURI(context, fileIntent.data) }.getOrNull()
-            val file = filename?.let { File(it) }
-            // Both a missing path and a path with no file on disk lead to the error state.
-            if (file != null && file.exists()) {
-                val requestBody = file.asRequestBody("video/*".toMediaType())
-                // This type value is passed through unchanged to the permission request.
-                val typeAsMultiPartBody: Int = 0
-                val videoAsMultiPartBody =
-                    MultipartBody.Part.createFormData("media", file.name, requestBody)
+        // Without an intent nothing is sent and the page stays in LOADING.
+        if (fileIntent == null) return
 
-                // Upload errors, thrown or returned as ERROR, put the page into an error state.
-                // Only SUCCESS chains the second request, with an empty URL when the response has
-                // none.
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The flow is collected on IO, so every state write below must go through
-                    // postValue or switch to Main.
-                    datingApiRepository.uploadMedia(videoAsMultiPartBody)
-                        .catch { postUploadError() }
-                        .collect { resource: DatingResource<MediaUploadResponse> ->
-                            when (resource.status) {
-                                // LOADING emissions are ignored because the page was already set
-                                // to LOADING before the launch.
-                                ResourceStatus.LOADING -> {
-                                }
-                                ResourceStatus.SUCCESS -> {
-                                    val fileUploadResponse = resource.data
-                                    val videoUrl = fileUploadResponse?.mediaUrl ?: ""
-                                    updatePermissionVideoWithRetry(videoUrl, typeAsMultiPartBody)
-                                }
-                                ResourceStatus.ERROR -> {
-                                    postUploadError()
-                                }
-                            }
-                        }
+        val file = findVideoFile(context, fileIntent)
+        if (file == null) {
+            postUploadError()
+            return
+        }
+        uploadVideoFile(file)
+    }
 
+    /**
+     * Returns null both when the path lookup fails and when the path has no file on disk.
+     */
+    private fun findVideoFile(context: Context, fileIntent: Intent): File? =
+        runCatching { getRealPathFromURI(context, fileIntent.data) }.getOrNull()
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+    /**
+     * Upload errors, thrown or returned as ERROR, put the page into an error state. Only SUCCESS
+     * chains the permission request, with an empty URL when the response has none.
+     */
+    private fun uploadVideoFile(file: File) {
+        val requestBody = file.asRequestBody("video/*".toMediaType())
+        val videoPart = MultipartBody.Part.createFormData("media", file.name, requestBody)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The flow is collected on IO, so every state write below must go through postValue or
+            // switch to Main.
+            datingApiRepository.uploadMedia(videoPart)
+                .catch { postUploadError() }
+                .collect { resource: DatingResource<MediaUploadResponse> ->
+                    when (resource.status) {
+                        // LOADING emissions are ignored because the page was already set to
+                        // LOADING before the launch.
+                        ResourceStatus.LOADING -> Unit
+                        ResourceStatus.SUCCESS -> updatePermissionVideoWithRetry(
+                            videoAsMultiPartBody = resource.data?.mediaUrl ?: "",
+                            typeAsMultiPartBody = 0
+                        )
+                        ResourceStatus.ERROR -> postUploadError()
+                    }
                 }
-            } else {
-                postUploadError()
-            }
         }
     }
 
@@ -189,16 +180,15 @@
      */
     private fun postUploadError() {
         _streamPermissionVideoPageViewStateLiveData.postValue(
-            _streamPermissionVideoPageViewStateLiveData.value?.copy(status = ResourceStatus.ERROR)
+            currentViewState.copy(status = ResourceStatus.ERROR)
         )
     }
 
     fun setVideoSelected(fileIntent: Intent?) {
         // A null intent still marks the video as selected.
-        _streamPermissionVideoPageViewStateLiveData.value =
-            _streamPermissionVideoPageViewStateLiveData.value?.copy(
-                isVideoSelected = true,
-                intent = fileIntent
-            )
+        _streamPermissionVideoPageViewStateLiveData.value = currentViewState.copy(
+            isVideoSelected = true,
+            intent = fileIntent
+        )
     }
 }
